When the node factory builds a CIO Endpoint, the endpoint always gets the config held by its ProxyAwareSource. A caller that needs different settings for one endpoint has to change them for every endpoint of that source, or set up a second source. Let a caller optionally pass a SourceConfig as an extra last argument, after the second string, when creating the factory for an endpoint. That config should apply to the endpoints this factory builds and to nothing else. If it is absent or null, the source's config applies as today. Existing constructor calls and the layout node mode must behave as before.

In mode 1, invoke unpacks a protocol, a string, a proxy, a ProxyAwareSource and a second string from the stored fields, then collects what Endpoint needs. The secure flag is computed from the protocol, and three other things that shape the endpoint are read off the source: config, buffer pool and coroutine context. The comment above those lines says as much. So the protocol, string, int and proxy can vary per factory, but the config cannot.

That is the gap. The config is the one argument here that a caller could sensibly want to vary between two endpoints of the same source, since one remote side may need different settings from another. Today the line that sets config reads source.config and nothing else, and the constructor has no parameter through which a caller could say otherwise. The only ways round it are to alter the source, which reaches every other endpoint built from it, or to create another source, which also means another buffer pool and another coroutine context.

I want the choice to sit on the factory, because the factory already describes exactly one endpoint. A seventh constructor argument of type SourceConfig fits how the other inputs arrive, and SourceConfig is already the type that invoke passes on, so no conversion is involved. The present six-argument constructor stays with the same signature and hands null to the longer one. That keeps its callers compiling, and the field assignments for this mode remain in one place.

The fields of this class are mostly typed Object because they mean different things in each mode. I could squeeze the config into one of them, say by pairing it with the second string, but then invoke would need another cast and an instance check to tell the two shapes apart. A separate field, typed SourceConfig, is plainer. It has one meaning in both modes, and its comment can say that it is null when a layout node is being built. The field has to be final like its neighbours, so the layout node constructor must assign it too, and null is the honest value there.

The fallback belongs in invoke and not in the constructor. It would be tempting to store source.config up front when no config is given, but that reads the source at a different moment: a source whose config is replaced between construction and invoke would give the old value, and a null source would fail in the constructor where today it fails only in invoke. Reading the field late, and only when there is no config of the factory's own, keeps the timing that six-argument callers have now.

Take a source whose config is A and a factory made for "alpha" with port 443. Under the present lines invoke passes A to Endpoint, whatever the caller would have preferred. Under the new lines the six-argument call stores null, the null check falls through to source.config, and Endpoint still gets A. With config B as the seventh argument, the same invoke passes B, while a second factory on the same source for "beta" without the extra argument still passes A. An explicit null as the seventh argument acts like the short form, which spares a caller with an optional setting from branching between two constructors.

The buffer pool and coroutine context stay with the source even when a config is supplied. I think that is right, since they are shared resources and not settings, and the completion callback still captures the same source and second string. One thing still has to be checked: the shared pool may apply limits that it took from the source's config, in which case a limit in the supplied config would probably not loosen them. That does not alter what this class should pass, but whoever picks the config should know it.

Layout nodes are unaffected. The tab list scaffold code takes its NodeFactory from LayoutNode.Constructor, which probably holds the layout node mode, and that constructor keeps its parameters. The class comment lists what the endpoint mode is built from, so it needs to mention the optional config, and the comment in invoke that attributes the config to the source alone would become false and has to be reworded.

A test should pin down three cases for the endpoint mode: no config given, null given, and a distinct config given, checking by identity which object the endpoint receives. A further case should build two factories on one source, only one of them with its own config, and confirm that source.config is the same object afterwards. It is also worth replacing the source's config between construction and invoke, if that field can be assigned, so that the late fallback is not turned into an early one by accident.

@@ -2,8 +2,8 @@
  * A no-argument function that builds one of two objects, chosen by the constructor used. mStyle 0
  * builds a layout node from a context, an action, a presenter, a navigator, an int and a view.
  * mStyle 1 builds a CIO Endpoint from a protocol, a string, an int, a proxy, a ProxyAwareSource
- * and a second string. The Object fields hold different types in each mode, and invoke casts them
- * back to match.
+ * and a second string, plus an optional SourceConfig that applies to that endpoint alone. The
+ * Object fields hold different types in each mode, and invoke casts them back to match.
  */
 package unnamed;
 
@@ -29,8 +29,27 @@
     public final Object mOnError;
     public final int mOpCode;
     public final Object mOnSuccess;
+    /**
+     * Config for the endpoint built in mode 1, or null to use the config of the source. It is
+     * always null in mode 0. Unlike the Object fields it has the same type in both modes.
+     */
+    public final SourceConfig mEndpointConfig;
 
+    /**
+     * Builds an Endpoint that uses the config of the source.
+     */
     public NodeFactory(URLProtocol endpoint, String str, int i, Proxy proxy, ProxyAwareSource proxyAwareSource, String str2) {
+        this(endpoint, str, i, proxy, proxyAwareSource, str2, null);
+    }
+
+    /**
+     * Builds an Endpoint that uses its own config. The source and the other endpoints built from it
+     * are not affected, and the buffer pool and coroutine context are still those of the source.
+     *
+     * @param endpointConfig the config for this endpoint, or null to use the one the source has
+     *                       when invoke is called
+     */
+    public NodeFactory(URLProtocol endpoint, String str, int i, Proxy proxy, ProxyAwareSource proxyAwareSource, String str2, SourceConfig endpointConfig) {
         this.mStyle = 1;
         this.mContext = endpoint;
         this.mDir = str;
@@ -38,6 +57,7 @@
         this.mMode = proxy;
         this.mOnError = proxyAwareSource;
         this.mOnSuccess = str2;
+        this.mEndpointConfig = endpointConfig;
     }
 
     @Override // unnamed.Action
@@ -63,11 +83,15 @@
                     Proxy proxy = (Proxy) this.mMode;
                     ProxyAwareSource source = (ProxyAwareSource) this.mOnError;
                     String str2 = (String) this.mOnSuccess;
-                    // secure is derived from the protocol, while config, buffer pool and coroutine
-                    // context all come from the source.
+                    // secure is derived from the protocol, while buffer pool and coroutine context
+                    // come from the source. The config comes from the source as well, unless this
+                    // factory was given one of its own.
                     boolean secure = MiscUtils.isSecureScheme(endpoint);
                     Object companion = Endpoint.Companion;
-                    SourceConfig config = source.config;
+                    SourceConfig config = this.mEndpointConfig;
+                    if (config == null) {
+                        config = source.config;
+                    }
                     BufferPool bufferPool = source.bufferPool;
                     CoroutineContext context = source.context;
                     // The callback captures the source and str2 and is passed to Endpoint as its
@@ -86,5 +110,7 @@
         this.mOnError = navigator;
         this.mOpCode = i;
         this.mOnSuccess = view;
+        // Only endpoints take a config.
+        this.mEndpointConfig = null;
     }
 }
